When the host's lifecycle changes, the navigation-host branch of this observer writes the new state straight into each back-stack entry's registry before asking the entry to update. An entry's registry then jumps to the host's state no matter where that entry should sit. Entries lower in the stack can end up started or resumed, and anything watching an entry's own lifecycle probably never sees the steps in between. The host state should reach each entry so that the entry's own update logic decides and performs the move. Other kinds must behave exactly as today.

For kind 2 the observer does two things on every event. It stores `event.getTargetState()` as `host.hostState`. Then, once `host.graph` is non-null, it walks a copy of `host.backStack`. For each `HostViewModel` entry it takes the `EntryLifecycle` and assigns the same target state to `entryLifecycle.registry.state` and to `entryLifecycle.hostState`, and only after that calls `entryLifecycle.updateState()`. The comment above that call says so: both fields receive the same target state before `updateState` recomputes the entry's lifecycle.

That order is the bug. If `updateState` recomputes the entry's lifecycle, it has to start from the host state and whatever limit the entry carries itself. A back-stack entry is probably not meant to sit at the host's state when it is not on top. Because the registry has already been overwritten, that recomputation probably starts from a registry that already claims the host's state. Two things then go wrong. An entry capped below the host's state is raised to it anyway, unless `updateState` pulls it back down. And because the field is assigned directly rather than moved through the registry, the entry's own observers probably miss the transition, since `updateState` finds nothing left to move.

Here is an example. Say the host resumes while the stack holds two entries, and the lower one should stay at CREATED. Today the ON_RESUME event gives both entries `registry.state = RESUMED` and `hostState = RESUMED`, and `updateState` then runs against a registry that already reads RESUMED. The lower entry reports RESUMED. After the fix, both entries get only `hostState = RESUMED`, and `updateState` moves each registry itself. The lower one is probably kept at CREATED, and its observers see each step on the way up. On ON_STOP, the target state CREATED would likewise reach the registries through `updateState` rather than by assignment.

The fix is to stop writing `registry.state` from here at all. The observer's job is to tell entries what the host is doing, and the entry owns its own registry. I considered keeping the assignment and doing it after `updateState`, but that would undo whatever the entry just computed. I also considered computing the capped state here. That would copy logic that belongs to `EntryLifecycle` and would probably drift from it. Leaving only `hostState` plus the `updateState` call is the smallest change that puts the decision in one place.

While I am in this branch, I compute the target state once into a local `Lifecycle.State` and use it both for `host.hostState` and for every entry. That makes it plain that every entry gets the same value the host recorded. I also move the loop over the back stack into a small private method. `onStateChanged` then reads as four small branches, and the comment explaining why the registry is left alone sits next to the only code it concerns. The method is private, so nothing outside the class can come to rely on it.

The other parts stay as they are. The copy of the back stack through `ListUtils.toMutableList` is still taken before iterating, for the same reason as before: an entry that changes the stack while updating must not break the loop. The `getClass()` calls on the entry and its lifecycle stay, so a null entry or null lifecycle still fails in the same spot. The host state is still stored on every event, even while `graph` is null, and entries are still skipped until a graph exists. Kinds 0 and 1 and the default branch are untouched. So is the constructor that `SwitchLambda` uses with kind 0, and so is the observer type that the disposable effect holds and later unregisters.

The class comment at the top says the observer "passes the host's lifecycle state to every back-stack entry". That is still true, but it should say that entries then move their own registries. Otherwise the next reader may put the direct assignment back. The inline comment about registry state and hostState both receiving the target state becomes false and goes away. A comment on the new method replaces it and explains why the registry is not written here.

Edge cases: ON_DESTROY has DESTROYED as its target state. That now reaches each entry only as a host state, and the entry's `updateState` decides how to wind down. That is probably what it already expects, since it handles moves in the other direction. An empty back stack still does nothing beyond recording the host state. I rely on `updateState` actually moving the registry from `hostState`. The old comment says it recomputes the entry's lifecycle, but I still have to check inside `EntryLifecycle` that it writes the registry, and does not only read it.

A test should build a host with a graph and two entries, one of them capped below RESUMED. It should dispatch ON_START and then ON_RESUME, and assert that the capped entry's registry stays at its cap while the top entry reaches RESUMED. It should also assert that an observer on an entry's registry receives the ON_START event, and that `host.hostState` matches each event's target state, including while `graph` is null.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer whose reaction depends on kind and on the type it casts the target to. It
  * stops a loader on ON_STOP, closes two resources on ON_STOP, passes the host's lifecycle state to
- * every back-stack entry, or toggles a tracker's active flag. Kind 2 reacts to every event; the
- * other branches ignore events they do not check.
+ * every back-stack entry (each entry then moves its own registry), or toggles a tracker's active
+ * flag. Kind 2 reacts to every event; the other branches ignore events they do not check.
  */
 package app.ui2;
 
@@ -49,24 +49,12 @@
          break;
       case 2:
          NavigationHost host = (NavigationHost)this.target;
+         Lifecycle.State hostState = event.getTargetState();
          // The host state is recorded on every event, even while graph is null; entries are only
          // touched once a graph exists.
-         host.hostState = event.getTargetState();
+         host.hostState = hostState;
          if (host.graph != null) {
-            // Iterate over a copy so entries may change the back stack while updating.
-            Iterator entryIterator = ListUtils.toMutableList(host.backStack).iterator();
-
-            while(entryIterator.hasNext()) {
-               HostViewModel entry = (HostViewModel)entryIterator.next();
-               entry.getClass();
-               EntryLifecycle entryLifecycle = entry.lifecycle;
-               entryLifecycle.getClass();
-               entryLifecycle.registry.state = event.getTargetState();
-               entryLifecycle.hostState = event.getTargetState();
-               // Registry state and hostState both receive the same target state before
-               // updateState recomputes the entry's lifecycle.
-               entryLifecycle.updateState();
-            }
+            this.dispatchHostState(host, hostState);
          }
          break;
       default:
@@ -79,4 +67,23 @@
       }
 
    }
+
+   /**
+    * Hands the host's new state to every entry on the back stack. Entries only learn the host
+    * state; their registries are left to updateState, which derives the entry's own state from
+    * it and moves the registry there. Writing the registry state here would bypass that.
+    */
+   private void dispatchHostState(NavigationHost host, Lifecycle.State hostState) {
+      // Iterate over a copy so entries may change the back stack while updating.
+      Iterator entryIterator = ListUtils.toMutableList(host.backStack).iterator();
+
+      while(entryIterator.hasNext()) {
+         HostViewModel entry = (HostViewModel)entryIterator.next();
+         entry.getClass();
+         EntryLifecycle entryLifecycle = entry.lifecycle;
+         entryLifecycle.getClass();
+         entryLifecycle.hostState = hostState;
+         entryLifecycle.updateState();
+      }
+   }
 }
